Make the login handling in the OpenSDK bridge keep track of who is logged in and whether OpenSDK is still starting.

Today a second LoginEvent during the first start begins another start, so the login flow can open twice. After a logout or a player switch, the user center still opens with the previous player's role, and a late server verification can restore the uid of someone who has logged out.

LoginEvents during a start should lead to one login flow and one result, without blocking retries. Role and uid should belong only to the current player.

The login handler knows only one fact about OpenSDK, the boolean isInitSuccessful. It becomes true inside the callback of OpenSDK.start, when the code is INIT_SUCCESS. Between the call and that callback the boolean is still false, so the handler cannot tell "never started" from "starting right now". A LoginEvent in that gap falls through the guard and calls OpenSDK.start again.

Take two quick taps on a login button as an example. Under the present lines both events see isInitSuccessful as false, and both call OpenSDK.start. If both starts report INIT_SUCCESS, each callback calls openSdkLogin, so the login flow is opened twice. Under the new lines the first event moves the tracker to STARTING, the second event returns early, and the single INIT_SUCCESS opens one login flow.

The second gap concerns the player. roleId, roleName and uid are three independent fields, and the LOGOUT branch resets only uid. Suppose player A submits role "7" and then logs out. The present enterPlatform still builds GameRoleInfo from "7", although nobody is logged in, or although player B has logged in since and has not submitted a role yet. With the new lines the same sequence gives a GameRoleInfo with an empty id and name.

The third gap is in the verification callback, which assigns uid = openid unconditionally. If LOGOUT arrives while SDKUtil.doVerifyUser is still waiting, uid first becomes "" and is then set back to the openid of the player who has left. Two logins that overlap have the same weakness: a slow answer for A can overwrite the uid of B. Since orders read uid, this value has to follow the player whom OpenSDK currently reports.

I could add more loose fields next to isInitSuccessful, but the rules would then be spread over five handlers, which is how the role came to be forgotten on LOGOUT. Two small private classes fit better. StartTracker owns the progress of the start, and PlayerSession owns the uid together with the role that belongs to it. The handlers then only report what happened.

The danger in ignoring events during STARTING is getting stuck there. Every result of the latest attempt therefore goes through finish before the when runs. A result other than INIT_SUCCESS, including a code that the when has no use for, returns the tracker to IDLE, so the next LoginEvent can start again. This happens before any failure is handed on, which matters if the game answers a failure by sending a new LoginEvent straight away.

A start may also never answer because its activity is destroyed first. For that case destroy calls release, which turns STARTING into IDLE and leaves STARTED alone. I deliberately do not discard the running attempt there. A new activity may already exist when the old one is destroyed, and discarding the attempt could swallow the result that the new activity is waiting for.

Once a retry has begun, an answer from the older attempt must not be mixed with the newer one. begin hands out a number, and the callback returns at once if isLatest says that a newer attempt exists. Without this, an old failure could release the tracker while the new start is still running, and an old success could open the login flow a second time. The newer attempt will deliver its own result, so nothing is lost by ignoring the old one.

I also read mActivity and build the StartConfig before calling begin. The !! operators on baseUrl and mActivity still throw in the same situations as now, but they throw before the state changes. A LoginEvent that comes too early therefore does not leave the tracker in STARTING.

For verification I considered a running number as well, but comparing the openid is more accurate. If the same player logs in twice and only the first verification succeeds, that answer is still valid for the current player, whereas a number would reject it. So openSdkLogin records the openid as soon as LOGIN_SUCCESS arrives, and confirm accepts an answer only if it is for that openid. logOut clears the recorded value, so an answer for A after a logout no longer matches and uid stays "".

The role is dropped in two places: in logOut, and in confirm when a non-empty uid is replaced by a different one. The second place covers a switch that arrives without a LOGOUT notice. Logging in again as the same player keeps the role. A role submitted before any login is also kept, because uid is still null at that point and there is no previous owner to separate it from. Until B is verified, the session keeps A's uid and role, just as uid keeps its old value now.

Some effects are visible to the game. Two LoginEvents during one failing start now probably produce one loginFail instead of two, because only one start is running. A game that relies on a role surviving a logout has to submit it again, which it probably does already when the next player enters. The verification callback still sets the "openid" extra and still returns false for an outdated answer. I do not change that return value, because its effect inside doVerifyUser still has to be checked.

The new state uses plain fields, as the present code does. This is sound if OpenSDK delivers its callbacks on the same thread as the bus events, which is probably the main thread but still has to be checked. I do not add locking, because the existing fields already depend on the same assumption.

Tests should pin down the sequences rather than the classes. Two LoginEvents before INIT_SUCCESS must give one OpenSDK.start and one OpenSDK.login, while a LoginEvent after a failed start, or after a DestroyEvent during a start, must call OpenSDK.start again. A submitted role followed by LOGOUT must open the user center with empty values, and so must a verified switch from A to B. Finally, a verification of A that is answered after LOGOUT must leave the order uid as "", and one that is answered after B's login must not replace B.

@@ -3,7 +3,9 @@
  * event, and results go back through UserSDKCallback and PaySDKCallback. Later handlers read
  * shared state set by earlier ones: the activity from CreateEvent, manifest values from InitEvent,
  * the role from SubmitDataEvent and the uid from login. CreateEvent must therefore come first, and
- * InitEvent must come before LoginEvent. OpenSDK is started on the first login, not at init.
+ * InitEvent must come before LoginEvent. OpenSDK is started on the first login, not at init, and
+ * logins that arrive during that start share its result. The uid and the role belong to one player
+ * and are dropped together on logout.
  * Payment runs createOrder, then OpenSDK.pay, then checkOrder, and lifecycle events go unchanged
  * to OpenSDKWrapper.
  */
@@ -57,20 +59,15 @@
     private var mActivity: Activity? = null
     private var baseUrl: String? = null
     /**
-     * Becomes true only when OpenSDK.start reports INIT_SUCCESS inside login, not in init; later
-     * logins then skip the start call.
-     */
-    private var isInitSuccessful = false
-    /**
-     * Filled by onSubmit and read by enterPlatform; stays null until a role is submitted.
-     */
-    private var roleId: String? = null
-    private var roleName: String? = null
-    /**
-     * OpenSDK openId of the logged-in user, set after server verification and reset to "" on
-     * LOGOUT; sent as the user id in every order.
-     */
-    private var uid: String? = null
+     * Progress of OpenSDK.start, which is called inside login, not in init; once it has succeeded,
+     * later logins skip the start call.
+     */
+    private val startTracker = StartTracker()
+    /**
+     * The logged-in player: the uid is sent with every order, and the role filled by onSubmit is
+     * read by enterPlatform.
+     */
+    private val session = PlayerSession()
     /**
      * Manifest default currency, used when a PayInfo carries none.
      */
@@ -121,8 +118,12 @@
 
     @Subscribe
     fun login(event: LoginEvent) {
+        // The start already under way opens the login flow or reports the failure for this event too.
+        if (startTracker.isStarting) {
+            return
+        }
         // After the first successful start, login goes straight to the OpenSDK login flow.
-        if (isInitSuccessful) {
+        if (startTracker.isStarted) {
             openSdkLogin()
             return
         }
@@ -132,10 +133,17 @@
         // baseUrl comes from init; the !! throws if init has not run or the manifest lacks the
         // base URL.
         val startConfig = StartConfig(appId, channelId, appKey, baseUrl!!)
-        OpenSDK.start(mActivity!!, startConfig) { _, code, msg ->
+        val activity = mActivity!!
+        val attempt = startTracker.begin()
+        OpenSDK.start(activity, startConfig) { _, code, msg ->
+            // A newer start has replaced this one and will report its own result.
+            if (!startTracker.isLatest(attempt)) {
+                return@start
+            }
+            // Updated before any callback runs, so the game may log in again from loginFail.
+            startTracker.finish(code == ResultCode.INIT_SUCCESS)
             when (code) {
                 ResultCode.INIT_SUCCESS -> {
-                    isInitSuccessful = true
                     openSdkLogin()
                 }
                 ResultCode.INIT_FAIL -> {
@@ -157,8 +165,7 @@
         if (params.containsKey("ext")) {
             when (params["ext"]) {
                 "CreateRole", "login" -> {
-                    roleId = params["roleId"]
-                    roleName = params["roleName"]
+                    session.submitRole(params["roleId"], params["roleName"])
                 }
             }
         }
@@ -174,10 +181,13 @@
                     // The openid is stored before server verification, so it is saved even if
                     // verification fails.
                     DataHelper.instance().setKeyData(SDKConfig.OPENSDK_UID, openid)
-                    // doVerifyUser checks openid and token with the server. Its callback sets uid,
-                    // attaches the openid to the user info as an extra, and returns false.
+                    session.awaitVerification(openid)
+                    // doVerifyUser checks openid and token with the server. Its callback confirms
+                    // the player in the session, attaches the openid to the user info as an extra,
+                    // and returns false. The session ignores the answer if the player has logged
+                    // out or another one has logged in meanwhile.
                     SDKUtil.doVerifyUser(openid, token, "", HashMap()) { userInfo ->
-                        uid = openid
+                        session.confirm(openid)
                         userInfo?.setExtra("openid", info?.openId)
                         return@doVerifyUser false
                     }
@@ -185,8 +195,8 @@
                 ResultCode.LOGIN_CANCEL -> UserSDKCallback.getInstance().loginCancel()
                 ResultCode.LOGIN_FAIL -> UserSDKCallback.getInstance().loginFail(ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, msg))
                 ResultCode.LOGOUT -> {
-                    // Set to empty rather than null, so later orders send "" as the uid.
-                    uid = ""
+                    // Drops the uid and the role before the game hears of the logout.
+                    session.logOut()
                     UserSDKCallback.getInstance().logoutSuccess()
                 }
                 else -> {}
@@ -202,7 +212,7 @@
     fun enterPlatform(event: EnterPlatformEvent) {
         val activity = mActivity
         if (activity != null) {
-            val info = GameRoleInfo(roleId ?: "", roleName ?: "")
+            val info = session.toGameRoleInfo()
             OpenSDK.openUserCenter(activity, info)
         }
     }
@@ -239,6 +249,8 @@
 
     @Subscribe
     fun destroy(event: DestroyEvent) {
+        // A start may never answer once its activity is gone, so the next login may start again.
+        startTracker.release()
         OpenSDKWrapper.onDestroy()
     }
 
@@ -303,7 +315,7 @@
         val orderAmount = payInfo.orderAmount
         return OpenSDKOrderInfo(
             orderId,
-            uid ?: "",
+            session.uid ?: "",
             notifyUrl,
             currencyType,
             orderAmount,
@@ -321,4 +333,103 @@
             BusProvider.getInstance().register(this)
         }
     }
+
+    /**
+     * Knows whether OpenSDK is idle, starting or started, so that only one start runs at a time.
+     */
+    private class StartTracker {
+        private enum class State { IDLE, STARTING, STARTED }
+
+        private var state = State.IDLE
+        private var latestAttempt = 0
+
+        val isStarting: Boolean
+            get() = state == State.STARTING
+
+        val isStarted: Boolean
+            get() = state == State.STARTED
+
+        /**
+         * Returns the number of the new attempt, which its callback passes to isLatest.
+         */
+        fun begin(): Int {
+            state = State.STARTING
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun isLatest(attempt: Int): Boolean {
+            return attempt == latestAttempt
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (succeeded) {
+                state = State.STARTED
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Lets the next login start OpenSDK again. A start that has succeeded stays valid, and the
+         * result of the released attempt still counts until a newer attempt begins.
+         */
+        fun release() {
+            if (state == State.STARTING) {
+                state = State.IDLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the uid and the role of one player together, so that neither outlives the login it
+     * belongs to.
+     */
+    private class PlayerSession {
+        /**
+         * OpenSDK openId of the player, set after server verification. It is null before the first
+         * login and "" after a logout.
+         */
+        var uid: String? = null
+            private set
+        private var roleId: String? = null
+        private var roleName: String? = null
+        /**
+         * The openId OpenSDK reported last, whether or not the server has verified it yet.
+         */
+        private var reportedOpenId: String? = null
+
+        fun awaitVerification(openId: String?) {
+            reportedOpenId = openId
+        }
+
+        /**
+         * Ignores an answer for anyone but the player reported last. Replacing one player by
+         * another drops the old role; logging in again as the same player keeps it.
+         */
+        fun confirm(openId: String?) {
+            if (openId != reportedOpenId) {
+                return
+            }
+            if (!TextUtils.isEmpty(uid) && uid != openId) {
+                submitRole(null, null)
+            }
+            uid = openId
+        }
+
+        fun submitRole(id: String?, name: String?) {
+            roleId = id
+            roleName = name
+        }
+
+        fun logOut() {
+            reportedOpenId = null
+            uid = ""
+            submitRole(null, null)
+        }
+
+        fun toGameRoleInfo(): GameRoleInfo {
+            return GameRoleInfo(roleId ?: "", roleName ?: "")
+        }
+    }
 }
